The update checker treats the installed build's version code as a fixed number. It appears twice in the check flow. First, a raw CN build decides whether the fetched version is "not newer" and clears the cached installer. Second, a remind strategy with a version list decides whether it targets this build. Every release needs both spots edited by hand, and a missed edit means stale comparisons: older packages get offered, or targeted strategies get ignored. The application should be able to give its real version code when it sets up the checker. Existing setup calls should keep behaving exactly as they do now.

Today `checkUpdate` fetches `AppUpdateBaseInfo` asynchronously and then compares against the literal 6389 in two places. The first is the raw CN branch. When `VersionTypeHelper.isRawCn()` holds and `info.versionCode <= 6389`, it calls `UpdateDialogs.clearDownloadCache()`, hides the dot and reports false. The second is the strategy loop. A `RemindConfig` that carries a non-null `versionCodes` list is skipped unless that list contains 6389. Both comparisons mean "the version of the app that is running right now", but nothing ties the number to the build. It is a constant that someone must remember to bump.

The need is a way for the host application to tell the checker its own version code. The natural place is `init`, which the application already calls once with the `Application` and the guard. The application probably knows its version code from its build configuration, so it can pass it in at that point. I want an overload `init(application, guard, versionCode)` that stores the value in a static field next to `updateGuard` and `checkedOnce`. The existing two-argument `init` delegates with the current literal as the default. The call in IApplication passes only the application and a guard lambda, so it keeps compiling and keeps today's behaviour exactly.

I name the literal once as a private constant, `DEFAULT_VERSION_CODE`, so the default lives in one spot instead of three. The stored field is `currentVersionCode`, public and static like the other two, with a short doc comment that says what it governs. A value of zero or below is almost certainly a mistake, such as a failed lookup returning 0 or -1. The overload then falls back to the default rather than making every fetched version look newer, or every strategy list fail to match.

Another approach would read the package's version code from the `Application` inside `init` through the package manager. That hides a platform lookup and its failure path inside the checker, and it changes what the plain two-argument `init` does today. An explicit parameter keeps the old call byte-for-byte equivalent and leaves the choice of source to the application. A setter alone would also work, but it would let the value drift after the first check. Passing it at initialisation matches how the guard is supplied.

Inside `checkUpdate` I copy the field into a local `installedVersion` just before `AppUpdateBaseInfo.fetch`, and the lambda uses that local. The fetch completes later, and the whole callback should compare against one consistent number. The raw CN comparison becomes `info.versionCode <= installedVersion`, and the strategy filter becomes `versionCodes.contains(installedVersion)`. The Chinese comment on the raw CN branch states the number 6389 outright, so it has to be reworded to talk about the installed version instead, or it becomes false.

An example shows the difference. Suppose the application calls the new overload with 6400, and the fetched info on a raw CN build has `versionCode` 6395. Today 6395 is greater than 6389, so the flow continues, may set the dot and may open a dialog for a package older than the installed one. With the change, 6395 is at most 6400, so the cache is cleared, the dot is hidden and a manual caller gets false. In a second case, a strategy lists `versionCodes` as [6400] and `enterpriseIds` is null. Today `contains(6389)` is false, so the strategy is skipped and the flow falls to `RemindConfig.create()`. With the change it matches and its `remindWay` is used.

Some edge cases stay as they are. The version comparison only runs under `isRawCn()`, and I am not extending it to other builds. That would change which builds see dialogs, and the task is about the number, not the branch. A strategy with a null `versionCodes` list still matches any version. When the application uses the two-argument `init`, or passes a non-positive value, both comparisons use the same number they use today. Before `init` runs at all, `updateGuard` is null and the check returns before fetching, so the field's default is never consulted in that path.

Nothing outside this class needs to change for the feature to work. `UpdateDialogs` receives `info` and `UpdateRemindPolicy` receives `info.versionCode` and the chosen config, not the installed version, as far as the call sites here show. The callers that only call `checkUpdate` with an activity, or with an activity and a callback, are untouched. Only the application setup would switch to the three-argument `init` when it wants the real value. That switch can happen later without affecting anything here.

A test should pin down several things. Calling the two-argument `init` leaves `currentVersionCode` at the default. Calling the overload with a positive value stores it, and calling it with 0 or a negative value stores the default. Around the fetch callback, a raw CN build whose fetched version equals the installed version should hide the dot rather than open a dialog, because the comparison is `<=`, not `<`. A strategy whose version list contains only the installed code should be picked over the fallback config.

The field is written only by `init`, and the check reads it once into a local, so a late `init` cannot change a comparison halfway through one callback. I keep the field public for symmetry with `updateGuard` and `checkedOnce`, and so diagnostics or tests can read it. Its doc comment says what it controls, so anyone assigning it directly knows it feeds both comparisons.

@@ -36,9 +36,27 @@
      * checks ignore it.
      */
     public static boolean checkedOnce;
+    /**
+     * Version code used when init is called without one, or with a value not above zero.
+     */
+    private static final int DEFAULT_VERSION_CODE = 6389;
+    /**
+     * Version code of the installed build. On isRawCn builds a fetched version not above it counts
+     * as no update, and a strategy listing version codes matches only when it contains it.
+     */
+    public static int currentVersionCode = DEFAULT_VERSION_CODE;
 
     public static void init(Application application, UpdateGuard guard) {
+        init(application, guard, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same as init(application, guard), but also takes the version code of the installed build;
+     * values not above zero fall back to the default.
+     */
+    public static void init(Application application, UpdateGuard guard, int versionCode) {
         updateGuard = guard;
+        currentVersionCode = versionCode > 0 ? versionCode : DEFAULT_VERSION_CODE;
         UpdateDialogs.init(application);
     }
 
@@ -75,6 +93,8 @@
             return;
         }
 
+        // Read once so the whole async callback compares against the same installed version.
+        final int installedVersion = currentVersionCode;
         AppUpdateBaseInfo.fetch(info -> {
             if (null == info) {
                 // 返回为null，隐藏点，不弹窗
@@ -82,8 +102,8 @@
                 return;
             }
 
-            if (VersionTypeHelper.isRawCn() && info.versionCode <= 6389) {
-                // 线上版本号不大于 6389 时，清除本地安装包
+            if (VersionTypeHelper.isRawCn() && info.versionCode <= installedVersion) {
+                // 线上版本号不大于当前安装版本号时，清除本地安装包
                 UpdateDialogs.clearDownloadCache();
                 hideUpdateDot(callback);
                 return;
@@ -105,7 +125,7 @@
 
                     List<Integer> versionCodes = config.versionCodes;
                     if (null != versionCodes) {
-                        if (!versionCodes.contains(6389)) {
+                        if (!versionCodes.contains(installedVersion)) {
                             continue;
                         }
                     }
